When sending the SMS code fails on the reset wallet password screen, the user sees a failure toast, but the code button's countdown keeps running. After a failed send, the button should become usable again almost at once, without disturbing a later request's countdown.

The countdown is already ticking, with no delay and a period of 1000 ms, by the time getPincode goes out. When the send fails, onError posts one thing to the UI thread: the toast saying the code could not be sent. The comment above the request says so itself: a failure does not stop the countdown. The user is told to try again later, yet waits out a countdown for a message that never left. That wait only makes sense after a successful send.

I want the failure to cut the countdown short. The direct way is to cancel the timer and restore the label, the counter and the enabled state inside onError. That would probably repeat what the final tick does, and a tick already queued on the UI thread could still run afterwards and overwrite the label. Setting countdownSeconds to 1 avoids both: the next tick takes it to zero and the normal ending does the rest. This relies on the tick decrementing the counter on the UI thread and treating zero as the end, which is worth confirming in the tick code. The price is a delay of up to about one second.

The risky case is a slow failure. If it arrives after its own countdown has ended, writing 1 would spoil the next one, so I check that the button is still disabled. If the user has already started another request, the button is disabled again but pinTimer is a different object, so I compare it with the timer captured when the request was sent. Both checks run on the UI thread, next to the toast.

Take a failure that arrives with countdownSeconds at 57. Today the next tick brings 56 and the wait goes on; with the change the counter becomes 1 and the next tick brings 0. A test should pin that down, along with a late failure from a first request leaving a second countdown at, say, 40 untouched. The toast text stays as it is. WalletLoginActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -116,8 +116,9 @@
                 });
             }
         }, 0, 1000);
-        // The countdown is already running when this request goes out; a send failure only shows a
-        // toast and does not stop it.
+        // The countdown is already running when this request goes out. A send failure cuts it short,
+        // so the user can ask for another code without waiting for the rest of it.
+        final Timer requestTimer = pinTimer;
         ApiTool.getPincode(phone, "resetWalletPassword", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -125,6 +126,13 @@
                     @Override
                     public void run() {
                         DialogTool.showToast(ForgetWithDrawPwdActivity.this, "验证码发送失败，请稍后再试！");
+                        // Leave one second on the counter, so the next tick reaches zero and resets
+                        // the button as usual. An enabled button means that this countdown is
+                        // already over, and a different timer means that a newer request has
+                        // started its own; neither may be cut short by this failure.
+                        if (pinTimer == requestTimer && !pinCodeBtn.isEnabled()) {
+                            countdownSeconds = 1;
+                        }
                     }
                 });
             }
